The track DAO can only load one week at a time, so a screen that shows a whole programme has to call get() once per week and cannot tell which weeks were ever saved. get() also returns whichever row SQLite happens to yield first when one week has several rows, which the schema allows. Please add a way to read every saved week in one call, ordered by week with one entry per week. Duplicates should resolve the same way everywhere: the oldest row for a week wins, both for the single-week lookup and for the full list.

Today the class has one read path. get(week) runs a query filtered on the week column and reads the first cursor row into a fresh Track. If there is no row, it returns a blank Track with id -1 that carries the week. Callers use it one week at a time. The worksheet screen calls get(1), get(2), get(3) and get(4) in turn and keeps the results in separate fields. That works for a fixed set of weeks. It gives no way to ask which weeks hold data at all, and every get() opens and closes its own database through a new DBHelper.

The second weakness comes from the schema. The week column has no uniqueness constraint, and the comment on the create statement says so: direct insert() calls can leave several rows for one week. get() passes null as its orderBy, and its own comment admits that with several rows per week the chosen row is not fixed. A full listing would inherit the same ambiguity, and it could disagree with get() about which row represents a week. I want one rule for both: the row with the lowest id wins. It is the oldest row, and the one update() created when it first saw a blank Track for that week.

So the plan has three parts. get() gains an ORDER BY on the id ascending, which makes its existing moveToFirst() pick the oldest match. A new public getAll() returns a List of Track, one per stored week, in ascending week order, with the same oldest-row rule. Weeks with no row are simply absent, not filled with blank Tracks. Absence is the information a caller needs in order to know what was saved. A caller who wants a blank for a missing week can still call get(week) as before.

For getAll() I query the whole table ordered by week ascending and then id ascending, and walk the cursor. For each row I read the week. If it equals the week of the last row I kept, I skip the row, because the ordering guarantees the first row of each week has the lowest id. Otherwise I build a Track, set its week, fill the rest and add it to the list. A boolean for the first row avoids treating an initial week equal to the starting value of lastWeek as a duplicate.

I considered letting SQLite do the collapsing with GROUP BY week and MIN(id). Selecting the other columns next to an aggregate relies on SQLite's bare-column behaviour, where the non-aggregated columns come from the row that produced the minimum. That works, but it is easy to misread, and it ties correctness to a quirk rather than to an ordering anyone can see. Explicit ordering and a skip in Java make the rule plain, and the table holds a handful of weeks, so reading a few extra rows costs nothing.

I also rejected the more thorough fix: a UNIQUE constraint on week, or a cleanup that deletes duplicate rows. Either one changes stored data or the schema that DBHelper creates and upgrades. Existing installs would then need a migration. The task only asks that reads be consistent, and nothing on disk has to change for that.

Once there is a second reader, the column-by-column cursor code in get() would have to be copied into getAll(). I move it into a private helper, readRow, which takes the cursor and a Track and sets the id and the twelve progress strings. It deliberately leaves the week alone. get() sets the week from its argument before it queries, as it does now, and getAll() sets it from the cursor because there is no argument to copy. Both readers then go through the same helper, so a progress column added later only has to be read in one place.

The same duplication sits on the write side. insert() and update() each build an identical ContentValues of thirteen puts. While I am putting the column mapping in one place for reading, I do the same for writing with a private toValues(track). The row an insert writes and the row an update overwrites then come from one definition of the columns. This is part of the same job: getAll() makes the full column mapping a shared concern of the class, and a mapping that is centralised for reads but still copied twice for writes would be a half measure. insert() and update() keep their behaviour exactly. insert() still narrows the returned row id to int and copies it back, and update() still matches on the id and overwrites all thirteen data columns.

An example shows the difference. Say the table holds id 1 with week 1, id 2 with week 3, and id 3 with week 1, where the last came from a direct insert(). Under the present code, get(1) matches ids 1 and 3 with no ordering. In practice SQLite usually yields id 1, but nothing guarantees it, and the comment says as much. A caller wanting all weeks would call get(1), get(2), get(3) and get(4). It would get a blank Track with id -1 for weeks 2 and 4 and could not tell "saved but empty" from "never saved" without checking each id. Under the new code, get(1) is id 1 by construction. getAll() returns two Tracks: week 1 with id 1, then week 3 with id 2. Row 3 is skipped because week 1 is already taken.

On an empty table, get(3) still returns a Track with week 3 and id -1, as the comment in update() describes, because the if branch is never entered and the order clause changes nothing. getAll() on an empty table returns an empty list rather than null, so callers can iterate without a check. A single row per week, the normal case after update(), gives identical results from get() before and after, since ordering a one-row result is a no-op.

One edge case is a NULL week. Cursor.getInt yields 0 for NULL, and NULLs sort first in ascending order. So such a row would be listed as week 0, and a later genuine week-0 row would be treated as its duplicate. Track.getWeek() feeds the insert here and is probably an int, so this DAO never writes NULL. Such rows could only come from outside it, and I accept this behaviour rather than adding a special case.

Nothing else in the class changes. delete() and deleteAll() keep matching by id and by nothing respectively. open() and close() stay per call, so getAll() opens the database once, closes the cursor and the database before returning, and keeps the class's rule that no connection outlives a call. The existing callers keep compiling and get the same Tracks: get() keeps its signature and its blank-with-id-minus-one result, update() keeps its insert-or-overwrite rule, and the new method only adds java.util.ArrayList and java.util.List to the imports.

The header comment needs care, because it says get(week) returns the first stored row. That becomes the oldest row by id, and the header should mention getAll(). The comment above the cursor read in get() says that with no ORDER BY the chosen row is not fixed, which will no longer be true, so it has to say the rows are ordered by id. The comment on the create statement about duplicate weeks stays accurate as it is.

A test should pin down four things. First, with two rows for week 1, inserted directly in the order A then B, get(1) returns A's id and progress values. Second, getAll() on that table, plus a row for week 3, returns exactly two Tracks in week order, the first being A. Third, getAll() on an empty table returns an empty list. Fourth, an update() of a Track returned by getAll() overwrites its row rather than inserting a new one, which shows that the id read by the shared helper really is the row id.

@@ -1,8 +1,9 @@
 /*
  * Persists Track records in the track table, with twelve text progress columns and an integer week
  * per row. Each public method opens a writable database through a new DBHelper, runs one statement
- * and closes it, so no connection outlives a call. get(week) returns either the first stored row
- * for that week or a blank Track with id -1. update() then inserts or overwrites based on that id.
+ * and closes it, so no connection outlives a call. get(week) returns either the oldest stored row
+ * for that week (lowest id) or a blank Track with id -1. getAll() returns one such row per stored
+ * week in week order. update() then inserts or overwrites based on that id.
  * insert() copies the generated id back, so a repeated update() reaches the same row instead of
  * adding another.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDao {
 
@@ -76,6 +80,100 @@
      */
     public void insert(Track track) {
         open();
+        ContentValues values = toValues(track);
+        // The long row id from SQLiteDatabase.insert is narrowed to int; on failure insert returns
+        // -1, which leaves the Track looking unsaved.
+        track.setId((int) db.insert(TRACK_TABLE, null, values));
+        close();
+    }
+
+    public void update(Track track) {
+        // Example: get(3) on an empty table returns a Track with id -1, so saving it here inserts
+        // a row and sets its id, say 1; the next call updates row 1.
+        if (track.getId() == -1)
+            insert(track);
+        else {
+            open();
+            ContentValues values = toValues(track);
+            // All thirteen data columns are overwritten, week included; if no row has this id,
+            // nothing changes and nothing is inserted.
+            db.update(TRACK_TABLE, values, KEY_ID + "=?", new String[]{String.valueOf(track.getId())});
+            close();
+        }
+    }
+
+    public void delete(Track track) {
+        open();
+        // Matches by id alone; a Track with id -1 deletes nothing, because AUTOINCREMENT ids are
+        // positive.
+        db.delete(TRACK_TABLE, KEY_ID + "=?", new String[]{String.valueOf(track.getId())});
+        close();
+    }
+
+    public void deleteAll() {
+        open();
+        // A null where clause clears the whole table.
+        db.delete(TRACK_TABLE, null, null);
+        close();
+    }
+
+    public Track get(int week) {
+        Track track = new Track();
+        // Week is set first, so the result carries it whether or not a row is found; it is not
+        // read back from the cursor because the where clause already forces the stored value to
+        // equal this one.
+        track.setWeek(week);
+
+        open();
+
+        // The week is bound as text, and the INTEGER affinity of the week column makes SQLite
+        // compare it as a number.
+        Cursor cursor = db.query(TRACK_TABLE, null, KEY_WEEK + "=?", new String[]{String.valueOf(week)}, null, null, KEY_ID + " ASC");
+        // Only the first match is read; rows are ordered by id, so when several share a week the
+        // oldest one is chosen.
+        if (cursor.moveToFirst())
+            readRow(cursor, track);
+
+        cursor.close();
+        close();
+
+        return track;
+    }
+
+    /**
+     * Returns one Track per stored week, in ascending week order. When several rows share a week,
+     * the one with the lowest id is returned, matching get(week). Weeks with no row are absent
+     * rather than filled with blank Tracks; an empty table gives an empty list.
+     */
+    public List<Track> getAll() {
+        List<Track> tracks = new ArrayList<Track>();
+
+        open();
+
+        Cursor cursor = db.query(TRACK_TABLE, null, null, null, null, null, KEY_WEEK + " ASC, " + KEY_ID + " ASC");
+        int lastWeek = 0;
+        boolean first = true;
+        while (cursor.moveToNext()) {
+            int week = cursor.getInt(cursor.getColumnIndex(KEY_WEEK));
+            // Rows of one week arrive together with the oldest first, so later ones are skipped.
+            if (!first && week == lastWeek)
+                continue;
+            first = false;
+            lastWeek = week;
+
+            Track track = new Track();
+            track.setWeek(week);
+            readRow(cursor, track);
+            tracks.add(track);
+        }
+
+        cursor.close();
+        close();
+
+        return tracks;
+    }
+
+    private ContentValues toValues(Track track) {
         ContentValues values = new ContentValues();
         values.put(KEY_PROGRESS1, track.getProgress1());
         values.put(KEY_PROGRESS2, track.getProgress2());
@@ -90,93 +188,30 @@
         values.put(KEY_PROGRESS11, track.getProgress11());
         values.put(KEY_PROGRESS12, track.getProgress12());
         values.put(KEY_WEEK, track.getWeek());
-        // The long row id from SQLiteDatabase.insert is narrowed to int; on failure insert returns
-        // -1, which leaves the Track looking unsaved.
-        track.setId((int) db.insert(TRACK_TABLE, null, values));
-        close();
-    }
-
-    public void update(Track track) {
-        // Example: get(3) on an empty table returns a Track with id -1, so saving it here inserts
-        // a row and sets its id, say 1; the next call updates row 1.
-        if (track.getId() == -1)
-            insert(track);
-        else {
-            open();
-            ContentValues values = new ContentValues();
-            values.put(KEY_PROGRESS1, track.getProgress1());
-            values.put(KEY_PROGRESS2, track.getProgress2());
-            values.put(KEY_PROGRESS3, track.getProgress3());
-            values.put(KEY_PROGRESS4, track.getProgress4());
-            values.put(KEY_PROGRESS5, track.getProgress5());
-            values.put(KEY_PROGRESS6, track.getProgress6());
-            values.put(KEY_PROGRESS7, track.getProgress7());
-            values.put(KEY_PROGRESS8, track.getProgress8());
-            values.put(KEY_PROGRESS9, track.getProgress9());
-            values.put(KEY_PROGRESS10, track.getProgress10());
-            values.put(KEY_PROGRESS11, track.getProgress11());
-            values.put(KEY_PROGRESS12, track.getProgress12());
-            values.put(KEY_WEEK, track.getWeek());
-            // All thirteen data columns are overwritten, week included; if no row has this id,
-            // nothing changes and nothing is inserted.
-            db.update(TRACK_TABLE, values, KEY_ID + "=?", new String[]{String.valueOf(track.getId())});
-            close();
-        }
-    }
-
-    public void delete(Track track) {
-        open();
-        // Matches by id alone; a Track with id -1 deletes nothing, because AUTOINCREMENT ids are
-        // positive.
-        db.delete(TRACK_TABLE, KEY_ID + "=?", new String[]{String.valueOf(track.getId())});
-        close();
-    }
-
-    public void deleteAll() {
-        open();
-        // A null where clause clears the whole table.
-        db.delete(TRACK_TABLE, null, null);
-        close();
-    }
-
-    public Track get(int week) {
-        Track track = new Track();
-        // Week is set first, so the result carries it whether or not a row is found; it is not
-        // read back from the cursor because the where clause already forces the stored value to
-        // equal this one.
-        track.setWeek(week);
-
-        open();
-
-        // The week is bound as text, and the INTEGER affinity of the week column makes SQLite
-        // compare it as a number.
-        Cursor cursor = db.query(TRACK_TABLE, null, KEY_WEEK + "=?", new String[]{String.valueOf(week)}, null, null, null);
-        // Only the first match is read; with no ORDER BY, which row is chosen when several share a
-        // week is not fixed.
-        if (cursor.moveToFirst()) {
-
-            track.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            track.setProgress1(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS1)));
-            track.setProgress2(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS2)));
-            track.setProgress3(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS3)));
-
-            track.setProgress4(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS4)));
-            track.setProgress5(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS5)));
-            track.setProgress6(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS6)));
-
-            track.setProgress7(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS7)));
-            track.setProgress8(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS8)));
-            track.setProgress9(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS9)));
-
-            track.setProgress10(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS10)));
-            track.setProgress11(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS11)));
-            track.setProgress12(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS12)));
-        }
-
-        cursor.close();
-        close();
-
-        return track;
+        return values;
+    }
+
+    /**
+     * Copies the id and the twelve progress columns of the current cursor row; the week is left to
+     * the caller.
+     */
+    private void readRow(Cursor cursor, Track track) {
+        track.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        track.setProgress1(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS1)));
+        track.setProgress2(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS2)));
+        track.setProgress3(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS3)));
+
+        track.setProgress4(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS4)));
+        track.setProgress5(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS5)));
+        track.setProgress6(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS6)));
+
+        track.setProgress7(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS7)));
+        track.setProgress8(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS8)));
+        track.setProgress9(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS9)));
+
+        track.setProgress10(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS10)));
+        track.setProgress11(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS11)));
+        track.setProgress12(cursor.getString(cursor.getColumnIndex(KEY_PROGRESS12)));
     }
 
 }
